The change-password screen mishandles the server's answer in two ways. When a change succeeds, the password it stores locally is whatever the last tap on submit read from the form, not necessarily the one that was accepted, so the saved value can stop matching the account. When a change fails and the answer has no numeric result code, the screen throws an exception instead of telling the user. The stored password should always be the one the successful request carried, and every failed answer should produce a message. Existing messages for known codes stay as they are.

The screen's header states the contract I care about: on success the new password is saved under "password" so that the stored value matches. Two places in the handling of the answer break what the screen promises. One can save a value that was never accepted, and the other can throw before the user hears that the change failed. Both concern what happens between sending a request and reacting to its answer, so I treat them as one piece of work.

The first problem comes from where the values live. oldPwd, newPwd and newPwd2 are fields of the activity, and updatePwd overwrites all three at its very start, before any validation. The success callback runs later, when the answer arrives, and passes newPwd2 to MyShared.saveData. Since that is a field, the callback sees its value at that moment, not its value when the request was sent.

Take a concrete case. The user enters "abc1" as the old password and "def2" twice, and taps submit. While the answer is pending, they empty the form and tap again. Under the present lines the second tap sets all three fields to "", shows 旧密码不能为空 and goes no further. Then the first answer reports success, and saveData receives "" although the server has just accepted "def2". A second tap with other text would leave that text behind in the same way.

Whether a user can reach this depends on whether the progress dialog can be dismissed while a request runs, and that still has to be checked in the callback's base class. I do not want the correctness of the stored password to rest on it, though. The callback should use the value belonging to its own request whatever the form does in the meantime, and that is cheap to guarantee here.

So the three values become final locals of updatePwd. The anonymous callback then captures newPwd2 as it was when that particular call read the form. In the example, the second tap creates its own set of empty strings and cannot touch the first set, so the first answer stores "def2". The saveData call itself keeps its form; only what the name refers to changes, and I put a short comment beside it because the distinction is easy to lose in a later cleanup.

I considered blocking a second submission while one is pending, for instance by disabling the button. That needs a reliable point at which to unblock it, and I only know of the success and failure callbacks here. If a network error ends a request by another route, the button could stay dead. It would also change how the screen behaves for people who tap again legitimately. Capturing the values removes the cause without adding any state that must be reset.

The second problem sits in onResponseFailed. It deliberately dismisses the dialog and skips the base implementation, so it carries the whole duty of reporting the failure. Its next step is Integer.parseInt on the resultCode taken from the answer, with nothing to catch a bad value. If the key yields null, an empty string or a word such as "error", parseInt throws NumberFormatException, and no branch of the switch runs. The default branch, which exists for unexpected codes, is never reached.

With the new lines, an answer whose resultCode reads "error" goes through parseResultCode, which returns UNREADABLE_RESULT_CODE, that is -1. No case matches it, so the default branch shows 出错啦:resultCode=error and logs the complete response. An answer with resultCode "2" still parses to 2 and shows 原密码输入错误, and a "7" still lands in the default branch with its number in the message. Only the inputs that used to throw behave differently.

Using -1 as the stand-in is safe because the switch gives only 1, 2 and 3 their own messages. Even if the server did send -1, that answer belongs in the default branch anyway, so the two cases need no separation. I build the message from the raw string rather than from the parsed number, since the user or a maintainer should see what actually came back. A null therefore appears as "null", which is plain but informative, and the log holds the rest.

I move the switch out of the anonymous class into showUpdatePwdFailure, with the parsing in a small method of its own. The callback is deeply nested already, and a try block around the conversion would push it further. The name is specific on purpose: a call from inside the anonymous class looks for a member of the callback's type first, so a generic name could bind to something inherited. The context used for the toast is the activity's own, which updatePwd already uses for its validation messages.

One assumption remains about JsonUtil.getJsonValueByKey. For a body that is not JSON at all it probably returns null or an empty string, and both are covered. If it throws instead, that belongs in the helper, and should be checked there. I also leave the trimming of the three inputs alone, because the login side probably treats passwords the same way and changing one end could lock people out.

AccountChangeTest already opens this screen and drives it with a list of values, so the ordinary paths have a natural home there. I would want it to pin down three more things: a success answer that arrives after the form has been emptied and submitted again stores the password from the first submission; a failure with a missing or non-numeric resultCode shows the general message without an exception; and codes 1, 2 and 3 each keep their present text. The fields that disappear are private, so the test's use of the screen should compile unchanged.

@@ -2,7 +2,8 @@
  * A screen that lets the logged-in user change their password. It reads the old password, the new
  * one and a confirmation, then validates them in order. It sends the change together with the user
  * id and account taken from UserLoginState's cached user. On success it saves the new password
- * under "password" so that the stored value matches, then closes.
+ * which that request carried under "password" so that the stored value matches, then closes. A
+ * failure is always reported, even when its result code is missing or is not a number.
  */
 package com.velmerex.login;
 
@@ -27,9 +28,9 @@
 	private EditText oldPwdEdit;
 	private EditText newPwdEdit;
 	private EditText newPwdEdit2;
-	private String oldPwd = "";
-	private String newPwd = "";
-	private String newPwd2 = "";
+	// Stands for a result code that could not be read. Only the codes 1-3 have a message of their
+	// own, so this one gets the general message.
+	private static final int UNREADABLE_RESULT_CODE = -1;
 	
 	@Override
 	protected void changeSkin() {
@@ -59,9 +60,11 @@
 	}
 	
 	private void updatePwd(){
-		oldPwd = oldPwdEdit.getText().toString().trim();
-		newPwd = newPwdEdit.getText().toString().trim();
-		newPwd2 = newPwdEdit2.getText().toString().trim();
+		// These belong to this one submission. The callback below runs later, and by then the user
+		// may have changed the form and tapped the button again.
+		final String oldPwd = oldPwdEdit.getText().toString().trim();
+		final String newPwd = newPwdEdit.getText().toString().trim();
+		final String newPwd2 = newPwdEdit2.getText().toString().trim();
 		if(oldPwd.equals("")){
 			ToastUtil.showToast(context, "旧密码不能为空");
 		}else if(newPwd.equals("")){
@@ -87,6 +90,8 @@
 					public void onResponseSuccess(String result) {
 						super.onResponseSuccess(result);
 						ToastUtil.showToast(context, "密码修改成功");
+						// newPwd2 is the value read for this request, not what the form holds by
+						// the time the answer arrives.
 						MyShared.saveData("password", newPwd2, context);
 						finish();
 					}
@@ -96,27 +101,46 @@
 						// This closes the progress dialog instead of calling
 						// super.onResponseFailed, so this method reports the failure itself.
 						super.dismissDialog();
-						int resultCode = Integer.parseInt(JsonUtil.getJsonValueByKey(result, "resultCode"));
-						switch (resultCode) {
-						case 1:
-							ToastUtil.showToast(context, "修改密码不成功,请重试");
-							break;
-						case 2:
-							ToastUtil.showToast(context, "原密码输入错误");
-							break;
-						case 3:
-							ToastUtil.showToast(context, "修改密码异常");
-							break;
-						// For any code other than 1-3, the raw resultCode is shown and the whole
-						// response is logged.
-						default:
-							ToastUtil.showToast(context, "出错啦:resultCode="+JsonUtil.getJsonValueByKey(result, "resultCode"));
-							Log.e(context.getClass().getName(), "出错啦："+result);
-							break;
-						}
+						showUpdatePwdFailure(result);
 					}
 			});
 			apiCaller.call(requestEntity, context);
 		}
 	}
+
+	/**
+	 * Tells the user why the server refused the change.
+	 */
+	private void showUpdatePwdFailure(String result){
+		String resultCode = JsonUtil.getJsonValueByKey(result, "resultCode");
+		switch (parseResultCode(resultCode)) {
+		case 1:
+			ToastUtil.showToast(context, "修改密码不成功,请重试");
+			break;
+		case 2:
+			ToastUtil.showToast(context, "原密码输入错误");
+			break;
+		case 3:
+			ToastUtil.showToast(context, "修改密码异常");
+			break;
+		// For any code other than 1-3, and for one that is not a number, the raw resultCode is
+		// shown and the whole response is logged.
+		default:
+			ToastUtil.showToast(context, "出错啦:resultCode="+resultCode);
+			Log.e(context.getClass().getName(), "出错啦："+result);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the result code as a number, or UNREADABLE_RESULT_CODE when it is missing or is not
+	 * a number.
+	 */
+	private int parseResultCode(String resultCode){
+		try {
+			return Integer.parseInt(resultCode);
+		} catch (NumberFormatException e) {
+			return UNREADABLE_RESULT_CODE;
+		}
+	}
 }
